Several challenge actions accept input they cannot sensibly act on. A solo weight-loss journey is sent even when its end date falls before its start date, when a weight is zero or negative, or when the target weight is not below the current one. Team step and team activity challenges are created with no opponents or with a backwards period. Accepting or joining with an empty team list returns a result that never completes, which leaves the waiting screen hanging. Bad input should fail immediately through the normal error path, with a readable reason, and no request should be sent.

Every write method in this repository builds a request body from whatever it is handed and passes it through strollNetworkCall. There is no check that the values make sense for a challenge. The comments even record the gaps. sjWeightLossCreate sends the target weight "with no check that it differs from or lies below the current one". tvtStepCreate sends an empty opponents list "since this method has no emptiness guard". tvtActivityCreate says the same about its own empty list. None of the three create methods compares endDate with startDate, so a backwards period is formatted and sent to the server like any other.

The one place that already looks at its input handles it badly. tvtStepAccept, tvtStepJoinOnGoing and tvtActivityAccept return Single.never() when the team list is empty. Their own comments say what follows: nothing is sent, the subscriber gets neither success nor error, and the UI stays pending unless the caller adds a timeout. One caller passes a participants list into tvtStepAccept2, and an empty list there would stall that chain for good. These methods need the same treatment as the create methods: reject the input clearly, early, and through the Single.

I want every rejection to arrive as Single.error carrying an IllegalArgumentException, not as a synchronous throw. The callers turn the result into an Observable with toObservable() and rely on its error path to end loading states and show messages. A synchronous throw would skip that path and surface at the call site instead. An error Single also never reaches getChallengeService() or the doOnSuccess step, so a rejected action neither touches the server nor clears the cached "TEAMS_DATA_RESPONSE" entry. That matches what Single.never() already guaranteed for the empty-list case, except that the subscriber is now told.

Another option is to let the server refuse the request and rely on status false. For the weight-loss and team step endpoints a false status leaves the cache alone, so nothing would break. But it costs a round trip, the reason never reaches the caller in a usable form, and it does nothing for the never-emitting accept calls. Throwing synchronously from the methods is the other obvious path. I reject it for the reason above: it would bypass the subscribers' error handling.

I add two small private static helpers at the end of the class. rejected(reason) returns Single.error(new IllegalArgumentException(reason)). It is generic, so tvtStepCreate, which returns Single<StatusMessageResponse>, can use it as easily as the StatusResponse methods. periodMessage(startDate, endDate) builds the single wording for a backwards period, so all three creates report it the same way. LocalDate's toString gives the year-month-day form, so the message shows the same dates a user would recognise.

The period rule is endDate.isBefore(startDate). A challenge that starts and ends on the same day stays allowed, because isBefore is strict. I leave the start date itself unchecked, and in particular I do not reject a start in the past. The device clock and the server's idea of today can disagree around midnight, and a check like that belongs on the server. An existing usage creates a step challenge from LocalDate.now() to six days later, which still passes.

For the solo journey I check both weights against zero with negated comparisons, !(currentWeight > 0f), so that NaN is rejected along with zero and negative values. A plain <= 0 test would let NaN through. Once both weights are known to be positive real numbers, targetWeight >= currentWeight rejects a target that is equal to or above the current weight. An equal target would finish the journey on day one, and a higher one is not weight loss. The weight-loss screen passes weights already converted to kilograms, so the values are in one unit and can be compared directly.

One ordering detail is deliberate. The date check calls endDate.isBefore(startDate), so a null date still throws NullPointerException synchronously, just as the ISO_LOCAL_DATE formatting did before. I am not turning null handling into a separate feature. The delegate sjWeightLossCreate2 says any exception from a null date happens inside sjWeightLossCreate, and that stays true. The check simply comes before the formatting, and I reword the formatting comment so it no longer claims the throw happens there.

In tvtStepCreate and tvtActivityCreate, the opponent check runs before the period check and before the id list is built. An empty list would otherwise produce an empty id list. Each create now states its rules up front, and I trim the old comments that said an empty list is still sent, since that is no longer true. The difference between component1() in the step create and getId() in the activity create is a separate question, and I leave it alone. The activity comment still points it out.

In the three accept and join methods, I replace the one-line early return with a braced block that returns rejected(...). Each has its own message, so a log or toast tells whether accepting a step challenge, joining a running one, or accepting an activity challenge was refused. The comments that promised a Single that never emits now describe the failing Single. The delegate javadocs on tvtStepAccept2 and tvtStepJoinOnGoing2 repeat the old never-emits promise, so I rewrite them as well. tvtWeightLossAccept and its delegate keep sending an empty list unchanged. Their comments contrast them with tvtStepAccept and describe the lack of a guard, and those statements stay correct.

Two examples show the difference. First, tvtStepCreate with one opponent team, a start of 2024-03-10 and an end of 2024-03-04. Today it sends "2024-03-10" and "2024-03-04" to sendTeamChallengeRequest and clears the cache if the server replies with status true. After the change it returns a Single failing with "End date 2024-03-04 is before start date 2024-03-10", and no request exists. Second, sjWeightLossCreate with current weight 70 and target 75. Today that is sent as referenceWeight 70 and targetWeight 75. After the change it fails with "Target weight 75.0 is not below current weight 70.0". Current 80 with target 72 is sent exactly as before.

Callers behave the same for valid input. Request bodies, endpoints, date formats and the status-gated cache removal are untouched. The only observable differences are for input that was already meaningless. Those calls now emit an error where before they sent a request or hung. That is the change I want, and the downstream error handlers already exist because network failures arrive the same way.

Tests should pin down several cases. An empty team list on tvtStepAccept, tvtStepJoinOnGoing and tvtActivityAccept should emit IllegalArgumentException instead of timing out. An end date one day before the start should be rejected by all three creates, while equal dates should go through. A solo journey should be rejected for a zero weight, a NaN weight, and a target equal to the current weight. A rejected call should leave the teams entry in the cache. The existing round trip, which creates, accepts and deletes a step challenge request with non-empty opponents over a six-day period, should keep passing unchanged.

@@ -222,14 +222,28 @@
     //Create
     public Single<StatusResponse> sjWeightLossCreate(LocalDate startDate, LocalDate endDate,
                                                      float currentWeight, float targetWeight) {
+        // The period and both weights are checked before anything is built. A rejected journey
+        // comes back as a Single that fails with IllegalArgumentException, so no request is sent
+        // and the cache is left alone. A null date still throws here, synchronously, rather than
+        // through the returned Single.
+        if (endDate.isBefore(startDate)) {
+            return rejected(periodMessage(startDate, endDate));
+        }
+        // Negated comparisons, so that NaN is rejected along with zero and negative weights.
+        if (!(currentWeight > 0f) || !(targetWeight > 0f)) {
+            return rejected("Weights must be positive, got current " + currentWeight
+                    + " and target " + targetWeight);
+        }
+        if (targetWeight >= currentWeight) {
+            return rejected("Target weight " + targetWeight + " is not below current weight "
+                    + currentWeight);
+        }
         ChallengeDetailsRequest request = new ChallengeDetailsRequest();
-        // ISO_LOCAL_DATE writes a year, a two-digit month and a two-digit day joined by hyphens. A
-        // null date throws at this point, while the request is built, rather than through the
-        // returned Single.
+        // ISO_LOCAL_DATE writes a year, a two-digit month and a two-digit day joined by hyphens.
         request.startDate = DateTimeFormatter.ISO_LOCAL_DATE.format(startDate);
         request.endDate = DateTimeFormatter.ISO_LOCAL_DATE.format(endDate);
-        // The caller's currentWeight is sent as referenceWeight. The target weight is sent
-        // alongside it with no check that it differs from or lies below the current one.
+        // The caller's currentWeight is sent as referenceWeight, and the target weight, already
+        // known to lie below it, is sent alongside.
         request.referenceWeight = currentWeight;
         request.targetWeight = targetWeight;
         return ObservableExtensionsKt.strollNetworkCall(getChallengeService()
@@ -387,8 +401,16 @@
     //Create
     public Single<StatusMessageResponse> tvtStepCreate(Team myTeam, List<Team> opponents,
                                                        LocalDate startDate, LocalDate endDate) {
-        // Collects component1() from each opponent in list order. An empty opponents list produces
-        // an empty id list and is still sent, since this method has no emptiness guard.
+        // A challenge needs at least one opponent and an end date on or after the start date.
+        // Either failure returns a Single that fails with IllegalArgumentException before the
+        // service is touched.
+        if (opponents.isEmpty()) {
+            return rejected("A team step challenge needs at least one opponent team");
+        }
+        if (endDate.isBefore(startDate)) {
+            return rejected(periodMessage(startDate, endDate));
+        }
+        // Collects component1() from each opponent in list order.
         List<Long> list = new ArrayList<>();
         for (Team team : opponents) {
             list.add(team.component1());
@@ -457,10 +479,12 @@
 
     //Accept request
     public Single<StatusResponse> tvtStepAccept(MatchRequest cr, List<Team> teams) {
-        // With no teams, Single.never() is returned. No request is sent, the cache is not touched,
-        // and a subscriber receives neither success nor error, so any waiting UI stays pending
-        // unless the caller adds its own timeout.
-        if (teams.isEmpty()) return Single.never();
+        // With no teams, the returned Single fails at once with IllegalArgumentException. No
+        // request is sent and the cache is not touched, but the subscriber's error path runs, so
+        // a waiting UI is released instead of staying pending.
+        if (teams.isEmpty()) {
+            return rejected("Accepting a team step challenge needs at least one team");
+        }
         List<Long> teamIds = new ArrayList<>();
         for (Team team : teams) {
             teamIds.add(team.component1());
@@ -485,9 +509,11 @@
 
     //Accept ongoing request
     public Single<StatusResponse> tvtStepJoinOnGoing(MatchRequest cr, List<Team> teams) {
-        // This builds the same body as tvtStepAccept, including the Single.never() result for an
-        // empty list, but sends it to joinTeamChallenge for a challenge that is already running.
-        if (teams.isEmpty()) return Single.never();
+        // This builds the same body as tvtStepAccept, including the failing result for an empty
+        // list, but sends it to joinTeamChallenge for a challenge that is already running.
+        if (teams.isEmpty()) {
+            return rejected("Joining a team step challenge needs at least one team");
+        }
         List<Long> teamIds = new ArrayList<>();
         for (Team team : teams) {
             teamIds.add(team.component1());
@@ -532,8 +558,16 @@
     //Create
     public Single<StatusResponse> tvtActivityCreate(Team myTeam, List<Team> opponents,
                                                     LocalDate startDate, LocalDate endDate) {
+        // The same rules as tvtStepCreate apply: at least one opponent, and an end date on or
+        // after the start date, or the returned Single fails with IllegalArgumentException.
+        if (opponents.isEmpty()) {
+            return rejected("A team activity challenge needs at least one opponent team");
+        }
+        if (endDate.isBefore(startDate)) {
+            return rejected(periodMessage(startDate, endDate));
+        }
         // The list is presized to the opponent count. Unlike tvtStepCreate, ids are read with
-        // getId(), and an empty opponents list is still sent.
+        // getId().
         List<Long> list = new ArrayList<>(opponents.size());
         for (Team team : opponents) {
             list.add(team.getId());
@@ -595,9 +629,11 @@
 
     //Accept challenge request
     public Single<StatusResponse> tvtActivityAccept(long requestId, List<Team> teams) {
-        // An empty team list short-circuits to Single.never(), exactly as in tvtStepAccept:
-        // nothing is sent and nothing is emitted.
-        if (teams.isEmpty()) return Single.never();
+        // An empty team list short-circuits to a failing Single, exactly as in tvtStepAccept:
+        // nothing is sent and the subscriber receives an IllegalArgumentException.
+        if (teams.isEmpty()) {
+            return rejected("Accepting a team activity challenge needs at least one team");
+        }
         List<Long> teamIds = new ArrayList<>(teams.size());
         for (Team team : teams) {
             teamIds.add(team.getId());
@@ -861,14 +897,15 @@
     }
 
     /**
-     * Inherits tvtStepAccept's rule that an empty team list returns a Single that never emits.
+     * Inherits tvtStepAccept's rule that an empty team list returns a Single that fails with
+     * IllegalArgumentException without sending anything.
      */
     public Single<StatusResponse> tvtStepAccept2(MatchRequest cr, List<Team> teams) {
         return tvtStepAccept(cr, teams);
     }
 
     /**
-     * Inherits the same empty-list Single.never() behaviour, by way of tvtStepJoinOnGoing.
+     * Inherits the same empty-list failure, by way of tvtStepJoinOnGoing.
      */
     public Single<StatusResponse> tvtStepJoinOnGoing2(MatchRequest cr, List<Team> teams) {
         return tvtStepJoinOnGoing(cr, teams);
@@ -901,4 +938,21 @@
     public ApiService getChallengeService() {
         return challengeService;
     }
+
+    /**
+     * Builds the Single that the input checks return in place of a network call. It fails with an
+     * IllegalArgumentException carrying the given reason, so the subscriber's error path runs
+     * straight away and neither the service nor the cache is touched.
+     */
+    private static <T> Single<T> rejected(String reason) {
+        return Single.error(new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Describes a challenge period whose end date falls before its start date. A period that
+     * starts and ends on the same day is accepted and never reaches this.
+     */
+    private static String periodMessage(LocalDate startDate, LocalDate endDate) {
+        return "End date " + endDate + " is before start date " + startDate;
+    }
 }
